Tapping a row in the smiley emoji list can report the wrong position. The position sent to the click listener is fixed when the row is bound, but RecyclerView does not rebind a row when it only moves. After the array is reordered and the move is announced, a tap reports the row's old position, and the receiver picks the wrong emoji from the array. Rows that are being removed, or that belong to an adapter that has been replaced, still report their old position too. A tap should always report where the row is now, or report nothing if the row no longer has a place in the list.

Today `onBindViewHolder` shows `emojiSmiley[position]` in `tv_Item`. It then gives `rLayout_Item` a new anonymous `View.OnClickListener` that calls `recyclerViewItemClickListener.SelectItem(v,position)`. The `position` in that call is the `final int` parameter of the bind call, so every listener carries the index that was true at the moment the row was bound. The receiver only gets the view and that number. It has to index the same array to find out which emoji was chosen, so a wrong number means a wrong emoji.

That number goes stale in ordinary use of RecyclerView. The adapter is rebound for a row when the data at that row is said to have changed, but not when the row only moves. A `notifyItemMoved` shifts the view to its new slot without calling `onBindViewHolder` again. Take the array `{":)", ";)"}`. The caller swaps the two entries in place and calls `notifyItemMoved(0,1)`. The row that shows ":)" now sits at position 1, and its text is still right because `emojiSmiley[1]` is now ":)". Its listener, though, still sends 0. The receiver reads `emojiSmiley[0]`, which is now ";)". The user taps one smiley and gets the other.

A second case comes from rows on their way out. When a row is animating away after a removal, or the list has been handed a new adapter, the old holder can still take a tap for a moment. Today it reports the number it was bound with. That number is then applied to an array that no longer matches the row, and it may not even be a valid index for it.

RecyclerView already tracks this for each holder. `getAdapterPosition()` returns the holder's current position in the adapter, taking pending moves into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a position. So the fix is to stop capturing the position at bind time and ask the holder at tap time. Once the listener no longer needs the bind parameter, it has no reason to live in `onBindViewHolder` at all. I set it once in the `ViewHolder` constructor with `rLayout_Item.setOnClickListener(this)`, and the holder itself implements `View.OnClickListener`. That also stops a fresh listener object being built on every bind, but the point is correctness: there is then only one place where the reported position can come from.

I considered keeping the anonymous listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the number too, but the listener would still be rebuilt on each bind, and the `final int position` parameter would sit right beside it, inviting someone to use it again. Putting the click handling in the holder makes it plain that the position belongs to the holder's current state and not to a past bind. `ViewHolder` is a non-static inner class, so it can reach `recyclerViewItemClickListener` directly, the same way the anonymous class did. The bind parameter loses its `final`, since nothing captures it any more.

With the new code, the ":)" / ";)" example works out differently. The moved row's holder answers 1 from `getAdapterPosition()`, `SelectItem(v,1)` is called, and the receiver reads ":)" from `emojiSmiley[1]`, which matches what the user tapped. Without any moves, nothing changes: a tap on the first row of `{":)", ";)"}` still reports 0, and a tap on the second still reports 1. The tap still counts anywhere on `rLayout_Item`, as before.

`NO_POSITION` needs an explicit choice. I drop the tap silently. Reporting -1 would only push an out-of-range index onto the receiver, which almost certainly uses it directly as an array index. This covers rows being removed and rows of a replaced adapter. It also covers a short window after `notifyDataSetChanged`, where positions are unknown until the next layout. A tap dropped in that window is harmless, because the user is tapping a list that is about to be redrawn.

The file header currently says that binding attaches the listener, and the comment about the receiver having to index the same array sits inside the old anonymous class. I rewrite the header to say the listener is set once per row and reports the current adapter position at tap time. I move the array comment next to the new `SelectItem` call, where it still applies. In `onBindViewHolder` I leave a short note on why the listener is not set there. `getItemCount` and `getItemId` stay untouched, and so does the constructor used by callers, such as the test that builds the adapter with `new String[]{":)", ";)"}` and a listener.

A test should pin down the moved-row case. Show the two-item adapter, swap the array entries, call `notifyItemMoved(0,1)`, let the list lay out, click the row whose text is ":)", and check that `SelectItem` received 1. A second check should click a row whose holder has been detached or whose item was removed and pending, and assert that the listener is not called. A plain click on each row without moves should still report 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of emojiSmiley as text in a tappable row and reports the tapped position.
- * Binding writes emojiSmiley[position] into tv_Item and attaches a listener to the enclosing
- * layout. A tap anywhere on the row is therefore reported, not only a tap on the text.
+ * Binding writes emojiSmiley[position] into tv_Item. Each row gets one listener on its enclosing
+ * layout when it is created, so a tap anywhere on the row is reported, not only a tap on the text.
+ * The reported position is the row's current adapter position, looked up at tap time, so it stays
+ * right after items are moved and is never reported for a row that has already left the adapter.
  */
 package com.cyralix.Adapter;
 
@@ -36,19 +38,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The string is shown exactly as stored, with no lookup or conversion.
+        // The click listener is not set here: a position captured at bind time goes stale
+        // when rows are moved without being rebound.
         holder.tv_Item.setText(emojiSmiley[position]);
-
-        holder.rLayout_Item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the view and the position but not the string, so the
-                // receiver has to index the same array.
-                recyclerViewItemClickListener.SelectItem(v,position);
-            }
-        });
     }
 
     @Override
@@ -63,7 +58,7 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         RelativeLayout rLayout_Item;
         TextView tv_Item;
@@ -72,7 +67,22 @@
             super(view);
             rLayout_Item=view.findViewById(R.id.rLayout_textemojiItem);
             tv_Item=view.findViewById(R.id.tv_textemojiItem);
+            rLayout_Item.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time, so a moved row reports where it
+            // currently is. A row that is being removed, or that belongs to an adapter that has
+            // been replaced, has no position and its tap is ignored.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener receives the view and the position but not the string, so the
+            // receiver has to index the same array.
+            recyclerViewItemClickListener.SelectItem(v,position);
         }
     }
 }
